On very long content, the fast scroller's thumb shrinks in strict proportion to the view and the content, down to a few pixels or even zero, so it becomes hard to see and grab. Let whoever creates the scroll listener ask for a minimum thumb length in pixels, applied to both axes. A thumb held at that minimum must still stay inside the view, reach both ends and move steadily as the content scrolls. A thumb must never be longer than the view. Existing callers that ask for no minimum must get the same offsets and sizes as today.

For each visible axis, the type 0 branch sets a thumb size and a thumb offset. The size is the view length squared, divided by the content length and capped at the view length. The cap only works from above. Nothing limits the size from below, so the longer the content is, the smaller the thumb gets.

The numbers show how quickly this goes wrong. With viewHeight 1000 and totalHeight 4000, thumbHeight is 250, which is comfortable. With totalHeight 100000 it is 10. With totalHeight 2000000 the integer division gives 0, so the thumb has no length at all although the vertical axis counts as visible. The horizontal axis uses the same arithmetic with viewWidth and totalWidth, so it has the same gap.

The right minimum depends on the screen density and on the design, and this class knows neither. I therefore make it a constructor parameter, minThumbSize, in pixels and with a default of 0. Existing Kotlin calls with type and target compile as they are, and @JvmOverloads keeps the two-argument constructor for any Java code. A fixed built-in minimum would be less work, but it would silently change every scroller that exists today.

Raising the size alone is not enough, because the offset depends on it. Despite its name, thumbTop holds the middle of the thumb. With scrolledY 1000, viewHeight 1000 and totalHeight 4000 it is 375, and a thumb of 250 around that point covers 250 to 500, which is exactly the visible quarter of the content. With totalHeight 100000 and scrolledY 0, thumbTop is 5, which suits a thumb of 10. A thumb of 48 around the same middle would start at -19, outside the view.

I considered clamping the existing middle so that the thumb stays inside the view. That keeps it in bounds, but the thumb would then stand still near both ends while the content scrolls, which looks broken. Instead, I spread the scrolled share of the content over the room that the longer thumb has left. The middle becomes half the thumb length plus the view length minus the thumb length, times that share. With a minimum of 48 and totalHeight 100000, thumbTop is 24 at scrolledY 0, 500 at 49500 and 976 at 99000. The present lines give 5, 500 and 995 for those offsets.

For a thumb whose length is not raised, this second formula agrees with the present one mathematically, but truncation could shift a result by a pixel. I therefore keep the present expression whenever the proportional length already meets the minimum. With the default of 0 that is always so, and callers who ask for nothing get the same values. A minimum of 48 also leaves the 4000 example at 250 and 375.

There are a few edge cases. If the minimum is longer than the view, the view length wins: a view of 40 with a minimum of 48 gets a thumb of 40 with its middle at 20, which cannot move. The new formula divides by the content length minus the view length, and this is always positive there. That path is only taken when the proportional length is below a thumb that is itself no longer than the view, so the content must be longer than the view. RecyclerView can estimate its scroll offsets and ranges, so I limit the share to between 0 and 1, and a slightly high estimate cannot push the enlarged thumb out of the view.

Both axes need the same two calculations, so I put them in two private functions that take plain lengths, and the worked examples in the comments move there with them. The header comment also has to mention the lower limit. Pages are not affected, since only type 0 uses the minimum. One thing still has to be checked in FastScroller: how it turns a drag into a scroll distance. If it assumes a proportional thumb, the finger may drift slightly from an enlarged one.

Tests should pin the default results first: 250 and 375 for the 4000 example, and 10 with 5 at the top of the 100000 example. With a minimum of 48 they should check 24, 500 and 976 at the start, halfway and at the end, on both axes. One more case should use a view shorter than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Updates scroll-driven UI on each scroll event, choosing its behavior by type. For type 0 it
  * recomputes a FastScroller's per-axis visibility and its thumb offsets and sizes from the scroll
- * offsets and ranges. For any other type it updates a PageTracker's position and notifies its
+ * offsets and ranges, with minThumbSize as the lower limit for the thumb sizes. For any other
+ * type it updates a PageTracker's position and notifies its
  * callback when that position changes. The target is cast to match the type, so a mismatched
  * target throws ClassCastException on the first scroll.
  */
@@ -10,10 +11,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.PageTracker
+import kotlin.math.max
 import kotlin.math.min
 
 // type 0 drives a FastScroller, any other type reports the last fully visible page to a PageTracker
-class ScrollListener(val type: Int, val target: Any) : RecyclerView.OnScrollListener() {
+// minThumbSize is in pixels and only matters for type 0; 0 keeps the thumbs strictly proportional
+class ScrollListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val minThumbSize: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Integer division gives 1000 * 1000 / 4000 = 250 for a view of 1000 and content of 4000.
+    // minThumbSize raises a shorter thumb, and min caps the thumb at the full view length.
+    private fun thumbLength(viewLength: Int, contentLength: Int): Int =
+        min(viewLength, max(minThumbSize, (viewLength * viewLength) / contentLength))
+
+    // Returns the offset of the middle of a thumb that is length long.
+    private fun thumbMiddle(scrolled: Int, viewLength: Int, contentLength: Int, length: Int): Int {
+        if (length <= (viewLength * viewLength) / contentLength) {
+            // The offset is measured to the middle of the viewport; with viewLength 1000,
+            // scrolled 1000 and contentLength 4000, the result is 1000 * 1500 / 4000 = 375.
+            return ((viewLength * (scrolled + viewLength / 2f)) / contentLength).toInt()
+        }
+        // A thumb raised to minThumbSize has less room to move, so the scrolled share is spread
+        // over that room. The thumb then touches both ends of the view without leaving it.
+        val scrolledShare = (scrolled.toFloat() / (contentLength - viewLength)).coerceIn(0f, 1f)
+        return (length / 2f + (viewLength - length) * scrolledShare).toInt()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
@@ -33,17 +58,12 @@
                         return
                     }
                     if (verticalVisible) {
-                        // The offset is measured to the middle of the viewport; with viewHeight
-                        // 1000, scrolledY 1000 and totalHeight 4000, thumbTop is 1000 * 1500 /
-                        // 4000 = 375.
-                        thumbTop = ((viewHeight * (scrolledY + viewHeight / 2f)) / totalHeight).toInt()
-                        // Integer division gives 1000 * 1000 / 4000 = 250, and min caps the thumb
-                        // at the full view height.
-                        thumbHeight = min(viewHeight, (viewHeight * viewHeight) / totalHeight)
+                        thumbHeight = thumbLength(viewHeight, totalHeight)
+                        thumbTop = thumbMiddle(scrolledY, viewHeight, totalHeight, thumbHeight)
                     }
                     if (horizontalVisible) {
-                        thumbLeft = ((viewWidth * (scrolledX + viewWidth / 2f)) / totalWidth).toInt()
-                        thumbWidth = min(viewWidth, (viewWidth * viewWidth) / totalWidth)
+                        thumbWidth = thumbLength(viewWidth, totalWidth)
+                        thumbLeft = thumbMiddle(scrolledX, viewWidth, totalWidth, thumbWidth)
                     }
                     // Only states 0 and 1 are switched to visible; any other state is left
                     // unchanged.
